Every thumbnail load that misses the memory cache goes through getImageData, and it does more work than it needs to. The whole cache file is buffered and then copied a second time before the stored key is even looked at. An entry whose key no longer matches, because the media id now names another file, is still read in full before it is thrown away. Reading an entry should cost one buffer of the file's size and no extra copy, and a stale entry should be rejected without reading its image bytes. Results seen by callers must stay the same.

Today getImageData builds the key and hands the file to readFile. readFile opens the stream and creates a ByteArrayOutputStream sized from aFile.length(). It pulls the data through an 8192-byte scratch buffer into that stream, and then calls toByteArray. That last call allocates a second array of the full size and copies everything into it. Only then does getImageData call isSameKey on the result. So a hit costs two full-size arrays, one scratch buffer and two passes over the bytes. A miss on a stale key costs exactly the same, because the comparison comes after the whole read.

This path runs for every thumbnail that scrolls into view and is not already in memory. The image loader and the memory cache both hold on to the returned ImageData, so the final array is needed anyway. The intermediate array and the scratch buffer are pure garbage. On a phone, that churn during a fling is what I want to remove.

My plan is for readFile to take the key and do both jobs in order. It asks the open stream for its size through getChannel().size(). It allocates one byte array of exactly that size and reads the key's length into the front of it. It compares those bytes with isSameKey, and only on a match does it read the rest straight into the same array. On a mismatch, or when the file is shorter than the key, it returns null, and getImageData turns that into a miss as before. A small readFully helper loops over InputStream.read, because a single read call may return fewer bytes than asked for.

Taking the size from the open channel instead of from aFile.length() is deliberate. putImageData renames a finished temporary file over the entry. Between opening the stream and asking the path for its length, the path could already name the newer file. The channel's size always belongs to the file actually being read. I considered keeping ByteArrayOutputStream and just checking the key earlier. That would still leave the copy in toByteArray, and the copy is the main cost on a hit.

For edge cases, isSameKey already rejects a buffer shorter than the key. The new early size check keeps an empty or truncated file a miss without allocating anything. If the key bytes themselves come back short, that is a miss as well. If the stream ends before the declared size, the array is trimmed with Arrays.copyOf to the bytes actually read. A short buffer is what the old code would have returned, so ImageData never carries trailing zeros that look like image data. IOException handling does not move: it is still thrown out of readFile, and getImageData logs "read fail" and returns null. The exists() check, the ImageData offset of key.length and the stored format of key followed by bytes all stay as they are. putImageData and the key format are not touched.

Imports follow the change. ByteArrayOutputStream is no longer used, java.util.Arrays is needed for the trim, and InputStream stays because readFully takes one. The comment at the top of the file says getImageData reads the whole file before comparing, which will no longer be true, so I will reword it.

Here is an example. For id 42 and path "/sdcard/DCIM/a.jpg", makeKey gives "42+/sdcard/DCIM/a.jpg\n", which is 22 bytes. Say the image is 20000 bytes, so the file is 20022. Under the present lines, a hit fills a 20022-byte stream buffer in 8192-byte chunks and then copies it into a second 20022-byte array. Under the new lines it allocates one 20022-byte array, reads 22 bytes, compares them, and reads the remaining 20000 into place. If the entry was stored for a different path, the present code still reads all 20022 bytes before returning null. The new code reads 22 bytes and returns null.

A test should store an entry and read it back, and check that mData matches key plus value and that mOffset equals the key length. It should read with a different path and get null, and read an empty file under the entry's name and get null. It should also read a file holding only part of the key and get null, and the same for a missing file.

@@ -1,8 +1,9 @@
 /*
  * Stores thumbnail bytes on disk and reads them back, checking on each read that an entry still
  * belongs to the requested id and path. putImageData writes the key and then the bytes to a
- * temporary file and renames it into place. getImageData reads the whole file and compares its
- * start with a key rebuilt by makeKey. Both methods find the file through getCacheFile and build
+ * temporary file and renames it into place. getImageData reads the start of the file, compares it
+ * with a key rebuilt by makeKey, and reads the image bytes into a buffer of the file's size only
+ * when they match. Both methods find the file through getCacheFile and build
  * the key through makeKey, so a change to either one affects reads and writes alike. Read and
  * write failures are logged and end as misses rather than exceptions.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Disk cache of encoded gallery thumbnails, one file per photo id under the app's cache
@@ -48,8 +49,9 @@
 		}
 		byte[] key = makeKey(aId, aPath);
 		try {
-			byte[] value = readFile(file);
-			if (!isSameKey(key, value)) {
+			// readFile returns null when the stored key differs, before the image bytes are read.
+			byte[] value = readFile(file, key);
+			if (value == null) {
 				return null;
 			}
 			// The buffer is returned as it was read, key included, so the image bytes are not
@@ -126,19 +128,38 @@
 		return true;
 	}
 
-	private static byte[] readFile(File aFile) throws IOException {
-		InputStream is = new FileInputStream(aFile);
+	private static byte[] readFile(File aFile, byte[] aKey) throws IOException {
+		FileInputStream is = new FileInputStream(aFile);
 		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream((int) aFile.length());
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = is.read(buffer)) != -1) {
-				bos.write(buffer, 0, count);
+			// The size comes from the open stream, so it belongs to the file being read even when
+			// a writer renames a new entry into place in the meantime.
+			int size = (int) is.getChannel().size();
+			// An entry shorter than the key is a miss without allocating a buffer.
+			if (size < aKey.length) {
+				return null;
 			}
-			return bos.toByteArray();
+			byte[] data = new byte[size];
+			// The key is read and checked first, so a stale entry costs only the key's bytes.
+			if (readFully(is, data, 0, aKey.length) < aKey.length || !isSameKey(aKey, data)) {
+				return null;
+			}
+			int count = aKey.length + readFully(is, data, aKey.length, size - aKey.length);
+			return count == size ? data : Arrays.copyOf(data, count);
 		} finally {
 			is.close();
 		}
+	}
+
+	private static int readFully(InputStream aStream, byte[] aBuffer, int aOffset, int aLength) throws IOException {
+		int total = 0;
+		while (total < aLength) {
+			int count = aStream.read(aBuffer, aOffset + total, aLength - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
